Callers of the hospital list cannot tell whether someone tapped the card or the maps button, because both report to the same listener the same way. A screen that opens a map should be able to handle maps-button taps separately. Screens that set only the existing listener should behave exactly as they do today.

Each ViewHolder builds one `View.OnClickListener`, named `report`, and attaches it to both `root_menu` and `btnGmaps`. When either view is tapped, it reads `getAdapterPosition()` at tap time, skips `NO_POSITION`, and passes `ho.get(position)` to `listener`. The only thing passed on is the `Hospital`, so the listener has no way to know which view was pressed. A maps button that behaves exactly like the rest of the card is not very useful.

One option is to add a second method to `vetSpotListener`. I will not do that, because the interface is already implemented with a lambda elsewhere. The program's test registers `hospital -> tapped.add(hospital.getName())` through `addListener`, and a second abstract method would break that. Instead I add a separate optional `mapsListener` of the same type, set through a new `addMapsListener`. The shared handler stays. It compares the tapped view with `btnGmaps`. For a maps-button tap with a `mapsListener` set, it reports there. In every other case it reports to `listener`. Keeping one handler also keeps the tap-time position lookup and the `NO_POSITION` guard in a single place.

Take row 2 as an example. Today, a tap on its maps button calls `listener.onClick(ho.get(2))`. With the change and no maps listener set, the same call happens, so current callers see no difference. With a maps listener set, the maps button calls `mapsListener.onClick(ho.get(2))` and `listener` is not called. A tap on the card still goes to `listener`. If only `mapsListener` is set, card taps do nothing, because `target` is the null `listener`. That matches today's behaviour when no listener is set. The comment above the handler describes one destination for both views, so I reword it. The class Javadoc, which says both taps go to the listener, needs the same correction.

A test should check three things. Without a maps listener, tapping `btnGmaps` still reaches the main listener. With a maps listener, the maps tap reaches only that listener. A card tap always reaches the main listener.

@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * One card per Hospital with name, address and photo. A tap on the card or its maps button reports
- * that hospital to the listener, if one is set.
+ * One card per Hospital with name, address and photo. A tap on the card reports that hospital to
+ * the listener, if one is set. A tap on its maps button reports to the maps listener when one is
+ * set, and to the listener otherwise.
  */
 public class VetSpotAdapter extends RecyclerView.Adapter<VetSpotAdapter.ViewHolder> {
 
@@ -90,14 +91,16 @@
 
             setupFont();
 
-            // One handler serves both targets. The position is read when the view is tapped, not
-            // when it is bound, so after inserts or removals it still maps to the current row, and
-            // NO_POSITION during removal is skipped.
+            // One handler serves both targets. The maps button reports to mapsListener when one is
+            // set and to listener otherwise, and the card always reports to listener. The position
+            // is read when the view is tapped, not when it is bound, so after inserts or removals it
+            // still maps to the current row, and NO_POSITION during removal is skipped.
             View.OnClickListener report = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onClick(ho.get(getAdapterPosition()));
+                    vetSpotListener target = (view == btnGmaps && mapsListener != null) ? mapsListener : listener;
+                    if (target != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        target.onClick(ho.get(getAdapterPosition()));
                     }
                 }
             };
@@ -144,4 +147,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the maps button only. While it is null, those taps go to listener.
+     */
+    vetSpotListener mapsListener;
+
+    public void addMapsListener(vetSpotListener mapsListener){
+        this.mapsListener = mapsListener;
+    }
+
 }
